On the main menu, the second entry cannot be used until a choice has been made, and then it is probably drawn as unavailable. Moving up or down still stops on it, and confirming it does nothing, so the cursor rests on a dead entry. Up and down should pass over an entry that cannot be chosen. Every other list should behave as it does now.

Today handleNavKey moves the selection one place per key press, with wrap-around. Up is (selectedIndex + itemCount - 1) % itemCount and down is (selectedIndex + 1) % itemCount, and a list with no items pins the selection to 0. The method knows nothing about whether an item can be chosen. The main menu offers its second entry only once SaveStorage.choiceMade holds, and confirming that entry before then probably does nothing. So the cursor stops on a dead entry, and the player has to press again to get past it.

I will keep the wrap-around arithmetic and turn each key press into a step of -1 or +1. I then advance by that step, using (index + step + itemCount) % itemCount, until an index passes a new private check, isSelectable. The walk is bounded by itemCount iterations, so it cannot spin forever even if nothing were selectable. In that case it comes back to where it started. The check is narrow on purpose. An index is unselectable only when it is 1, the mode from SaveStorage.getMode() is 4 (the main menu), and SaveStorage.choiceMade is false. I considered keeping a per-item array of disabled flags filled when the menu is built. That would mean a new field, resetting it in showList, and keeping it in step with the lists that GameServiceController builds through showList and drives through handleNavKey. The rule as it stands needs only the state that the menu already reads.

The first iteration of the walk gives exactly the old results, so every list outside mode 4 behaves as before. Up is (sel - 1 + itemCount) % itemCount, the same as (sel + itemCount - 1) % itemCount, and down is (sel + 1) % itemCount. With itemCount 1 both give 0, as before. With itemCount 0 the loop does not run, and the final assignment still yields 0. Fire and 5 still only set confirmed, and SaveStorage.changed is still set on every call. The frame check at the top of handleInput already pulls a selection that has fallen off the end back to 0. I will widen it so that it also pulls the selection off an item that cannot be chosen. Index 0 of the main menu is always selectable, so 0 stays a safe fallback.

Take the main menu with four items and choiceMade false. From index 0, down now gives 1 and will give 2. From index 2, up now gives 1 and will give 0. From index 0, up gives 3 both now and after the change, and from 3, down gives 0 both times. Once choiceMade is true, every move is the same as today.

A test should pin down these cases. It should skip index 1 in both directions in mode 4 while choiceMade is false, and not skip it once choiceMade is true. It should not skip index 1 in any other mode, for example a two-item list that GameServiceController builds. It should keep the selection at 0 for lists of zero and one item. It should also check that a selection forced onto index 1 in the main menu is moved back to 0 on the next handleInput.

@@ -90,22 +90,45 @@
 		}
 	}
 
-	/** Up and 2, down and 8 move the selection round the list; fire and 5 confirm in the menu modes. */
+	/**
+	 * Up and 2, down and 8 move the selection round the list, passing over items that cannot be
+	 * chosen; fire and 5 confirm in the menu modes.
+	 */
 	public final void handleNavKey(int key, int action)
 	{
+		int step = 0;
 		if (key == Canvas.KEY_NUM2 || (action == Canvas.UP && key != Canvas.KEY_NUM8))
 		{
-			ItemList.selectedIndex = itemCount == 0 ? 0 : (ItemList.selectedIndex + itemCount - 1) % itemCount;
+			step = -1;
 		}
 		else if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN)
 		{
-			ItemList.selectedIndex = itemCount == 0 ? 0 : (ItemList.selectedIndex + 1) % itemCount;
+			step = 1;
 		}
 		else if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE)
 		{
 			confirmed = true;
 		}
+		if (step != 0)
+		{
+			int index = ItemList.selectedIndex;
+			for (int i = 0; i < itemCount; i++)
+			{
+				index = (index + step + itemCount) % itemCount;
+				if (isSelectable(index))
+				{
+					break;
+				}
+			}
+			ItemList.selectedIndex = itemCount == 0 ? 0 : index;
+		}
 		SaveStorage.changed = true;
+	}
+
+	/** Whether the selection may rest on item index: the main menu's second item only once a choice is made. */
+	private boolean isSelectable(int index)
+	{
+		return index != 1 || SaveStorage.getMode() != 4 || SaveStorage.choiceMade;
 	}
 
 	/** Soft commands of the main menu and the message screen. */
@@ -180,7 +203,7 @@
 	/** Each frame: keeps the selection on the list, and acts on a confirm or back of the menu modes. */
 	public final void handleInput(int key, int action)
 	{
-		if (ItemList.selectedIndex >= itemCount)
+		if (ItemList.selectedIndex >= itemCount || !isSelectable(ItemList.selectedIndex))
 		{
 			ItemList.selectedIndex = 0;
 		}
